Every clock placed in a landscape lights up the same way after dark: the face switches to the light colour transform and both hands stay dark. That suits a backlit tower clock, but not an unlit clock on a wall, nor a clock with luminous hands or a separately lit dial ring. Landscape authors should be able to say which named parts of a clock glow when it is dark for humans. Other parts should keep the plain transform. Existing clocks created with just an id and a distance must look exactly as they do today.

Today `updateLight` reads `context.light.isDarkForHuman()` and fills two arrays for the part's distance: `cm` with the plain transform and `lightCm` with the "light" variant. It then looks up three children of the content container by fixed names, "face", "hour_handle" and "minute_handle". The face gets `lightCm` when it is night and `cm` otherwise. The two hands always get `cm`. The only setting a caller has is the distance passed to the constructor, so which part glows is hard-wired to the face. A clock on a house front with no lamp behind the dial still shines at night, and nothing can express luminous hands or an extra lit child.

I want to keep the colour work inside the part, because that is where the transforms are computed. The constructor is the natural place to say what glows. I am adding a second constructor that takes, besides the id and distance, an array of child names that are lit at night. The existing two-argument constructor delegates to it with an array holding only the face's name. Both places that build clocks today, and the test, call `new ClockPart("clock", ...)` with two arguments, and they keep exactly the current look. I take a plain `String[]` rather than varargs. That keeps overload resolution obvious, and I copy the array with `clone()` so a caller that reuses its array cannot change the part afterwards.

One alternative is to branch on a flag for "face lit or not". That covers only the wall-clock case and still cannot describe glowing hands. Another is to let the `Clock` class decide. But `Clock` is about time and taps, and it is created fresh on every attach, while the lit parts are a fixed property of how the landscape is built. A list of names covers all these cases with one rule. A part uses the light transform exactly when it is listed as lit and it is dark for humans.

The face and the two hands are always recoloured, as now, because they always exist and must follow the light even when unlit. I name them once, as `FACE_NAME` and `HAND_NAMES`. Names in the lit list that are not one of those three are recoloured as well, so an extra child such as a dial ring gets its transform. A standard part that also appears in the lit list is skipped in that second pass, so it is not set twice. A per-name helper does the lookup and picks the transform, and a small membership test checks the lit list. The lists hold a handful of names, so linear scans are fine.

The order of recolouring stays face, hour hand, minute hand, followed by any extra lit parts in the order given. Lookup still goes through `getChildByNameOrNull` with no null check, as it does now for the face and hands. A missing face or hand fails the same way it does today. A misspelled extra name fails in the same place. Because `doAttach` calls `update`, which calls `updateLight`, that mistake shows up as soon as the clock is attached, not silently at dusk. An empty array is valid and means nothing glows. A name listed twice is harmless; it would only be set twice with the same transform.

Two examples. With the default constructor at night, the face gets `lightCm` and `hour_handle` and `minute_handle` get `cm`, which is exactly the current result. With `new ClockPart("clock", 170, new String[] {"hour_handle", "minute_handle"})` at night, the face now gets `cm` while both hands get `lightCm`. By day `isAtNight` is false, so all three get `cm` whatever the list says, again matching today's daytime behaviour. With an empty array at night, every part gets `cm`. That is the unlit wall clock, which the present code cannot produce.

Nothing else in the part needs to change. `doLandscapeContextChange` still calls `update` for a full or moment change and `updateLight` for a light-only change, and both paths now honour the lit list. `doAttach`, `doDetach` and `doPlay` are untouched. The header comment says the part recolours "the face and hands". I am widening that to mention other named parts and the lit rule. I am also rewriting the comment inside `updateLight` that says only the face switches and both hands always use the plain transform, since that is now only the default.

A test should pin down that a two-argument `ClockPart` at night gives the face the light transform and the hands the plain one. It should check that a clock built with the hands as lit parts reverses that, and that an empty list leaves every part plain at night. It should also check that by day no list changes anything. The existing clock test, which adds `new ClockPart("clock", 170)` to a host landscape, is a good base for these: it can compare each child's colour transform against the arrays the context fills. A further case should attach a clock listing an extra child that exists in the content and confirm it receives the light transform at night.

Callers see one visible difference: a new public constructor. Every existing construction keeps its signature and its result, and no stored format or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Landscape part that owns a Clock built over its content container, creating it on attach and
- * disposing it on detach. It forwards the play state to the clock and recolours the face and hands
- * for the current light. Context changes choose between a full refresh and a colour-only refresh.
+ * disposing it on detach. It forwards the play state to the clock and recolours the face, the hands
+ * and any other named parts for the current light; the parts listed as lit switch to the light
+ * transform when it is dark for humans. Context changes choose between a full refresh and a
+ * colour-only refresh.
  */
 package yo.lib.gl.town.clock;
 
@@ -15,11 +17,25 @@
 import yo.lib.gl.stage.landscape.context.LandscapeContextDelta;
 
 public class ClockPart extends LandscapePart {
+    private static final String FACE_NAME = "face";
+    private static final String[] HAND_NAMES = {"hour_handle", "minute_handle"};
+
+    private final String[] myLitPartNames;
     private Clock myClock;
 
     public ClockPart(String id, float distance) {
+        this(id, distance, new String[] {FACE_NAME});
+    }
+
+    /**
+     * Creates a clock whose given parts glow when it is dark for humans. The names may refer to the
+     * face, the hands or any other child of the content container; an empty array keeps the whole
+     * clock unlit.
+     */
+    public ClockPart(String id, float distance, String[] litPartNames) {
         super(id);
         setDistance(distance);
+        myLitPartNames = litPartNames.clone();
     }
 
     private void update() {
@@ -36,15 +52,18 @@
         context.findColorTransform(cm, getDistance());
         float[] lightCm = ColorTransformSource.instance.get().getLightTransform();
         context.findColorTransform(lightCm, getDistance(), "light");
-        DisplayObject face = c.getChildByNameOrNull("face");
-        DisplayObject hour = c.getChildByNameOrNull("hour_handle");
-        DisplayObject minute = c.getChildByNameOrNull("minute_handle");
-
-        // Only the face switches to the light transform when it is dark for humans; both hands
-        // always use the plain transform.
-        face.setColorTransform(!isAtNight ? cm : lightCm);
-        hour.setColorTransform(cm);
-        minute.setColorTransform(cm);
+        // The face and both hands are always recoloured, followed by any other lit parts. A part
+        // switches to the light transform only when it is listed as lit and it is dark for humans;
+        // by default only the face is lit.
+        applyColorTransform(c, FACE_NAME, isAtNight, cm, lightCm);
+        for (String name : HAND_NAMES) {
+            applyColorTransform(c, name, isAtNight, cm, lightCm);
+        }
+        for (String name : myLitPartNames) {
+            if (!isStandardPart(name)) {
+                applyColorTransform(c, name, isAtNight, cm, lightCm);
+            }
+        }
     }
 
     @Override
@@ -85,4 +104,31 @@
     protected void doPlay(boolean play) {
         myClock.setPlay(play);
     }
+
+    private void applyColorTransform(DisplayObjectContainer c, String name, boolean isAtNight,
+            float[] cm, float[] lightCm) {
+        DisplayObject part = c.getChildByNameOrNull(name);
+        part.setColorTransform(isAtNight && isLitPart(name) ? lightCm : cm);
+    }
+
+    private boolean isLitPart(String name) {
+        for (String litName : myLitPartNames) {
+            if (litName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStandardPart(String name) {
+        if (FACE_NAME.equals(name)) {
+            return true;
+        }
+        for (String handName : HAND_NAMES) {
+            if (handName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
